The weekly check-in row can get its days wrong in two situations. On a device whose language writes numbers in its own digits, such as Arabic as used in Egypt, the week's dates come out in those digits, so they match no record written in western digits: every day looks unchecked and the count is 0. And when a refresh straddles midnight between Sunday and Monday, the row can show last week with no day marked as today. Dates should read like 2024-06-05 in every device language, including for other users of the date helpers, and each refresh should describe one consistent moment.

The row depends on plain date strings. `formatDate` turns a calendar into year-month-day text, `getWeekDates` produces seven such strings starting from Monday, and the comment on `formatDate` says that `isDateChecked` compares them to record dates by exact equality. Anything that changes a single character of the text therefore changes whether a day counts as checked. I see two ways in which the text, or the day it stands for, goes wrong.

The first is the locale. `String.format("%tF", calnder)` names no locale, so it uses the default one, and `%tF` writes its numbers in that locale's numerals. The hyphens and the zero padding stay, but the digits do not have to be 0 to 9. The record dates are probably delivered as ordinary western digits regardless of the phone's language; that is the only form in which one stored string could serve every device.

Take Wednesday 5 June 2024 with a record dated 2024-06-05. With an English or Chinese default locale the present line gives 2024-06-05 and the day counts. With Arabic for Egypt it gives ٢٠٢٤-٠٦-٠٥, which is not equal to the record, so the day is treated as unchecked. The same happens to all seven dates, so `updateDayViews` returns 0. The label for today still works, because both sides of that comparison come through `formatDate` and carry the same digits, which makes the fault easy to misread as missing data. With the locale fixed, the result is 2024-06-05 in both cases.

I fix this in `formatDate` and not in the comparison. Parsing record dates or normalising digits on the record side would be more code, and it would leave the helper producing text that contradicts its own comment. `Locale.US` is the usual choice for machine-readable text. On Android `Calendar.getInstance()` hands out a Gregorian calendar, so the year needs no conversion; only the digits are in question. For languages that already use western digits the output is what it is today.

The second problem is that the clock is read twice. `updateDayViews` calls `getWeekDates()`, which takes its own `Calendar.getInstance()`, and then takes another one for `todayDate`. In the middle of the week a midnight between the two readings does little harm, since the new day is still among the seven dates. Between Sunday and Monday it is not.

Suppose the first reading falls just before midnight on Sunday 9 June 2024 and the second just after. The week is then 2024-06-03 to 2024-06-09 while `todayDate` is 2024-06-10. No date in the week equals it, so no label becomes 今, and a checked Sunday gets the frame meant for other days. The window is tiny, but the wrong picture stays until the next refresh. With one reading the outcome is either the old week with Sunday as today or the new week starting on 2024-06-10 with Monday as today, and both are coherent.

To share the reading, the week calculation has to accept the day it works from. I considered taking today out of the list by weekday index, but that would still leave the week and today derived from separate readings unless the calendar was passed along anyway. So `getWeekDates` gets a form that takes a calendar, and the form without arguments hands it the current time, which keeps any existing use working. `updateDayViews` reads the clock once and uses that calendar for both the week and `todayDate`.

Passing the calendar in brings a trap: the calculation moves its calendar to Monday and then steps through the week. If it did that to the caller's object, `todayDate` would be formatted from the following Monday. It therefore works on a clone. A second trap is a calendar whose year, month and day have been set but not yet resolved; setting `DAY_OF_WEEK` on top of that can land in the week it held before. Setting the clone's time from the resolved milliseconds recomputes its fields first, so the result depends only on the day passed in.

For callers, `updateDayViews` keeps its signature and its meaning. The fragment that uses it takes the returned number as its count of days, and that number becomes correct where the numerals differ. Anyone who shows the output of `formatDate` directly would now see western digits in those languages as well, which I accept because the method exists to produce comparable text.

Tests should pin `formatDate` to 2024-06-05 with the default locale set to Arabic for Egypt, restoring the locale afterwards. For the week, passing 9 June 2024 should give 2024-06-03 through 2024-06-09, and passing 31 December 2024 straight after setting its fields should give 2024-12-30 through 2025-01-05. The calendar passed in should still stand on its own day when the call returns.

@@ -5,6 +5,10 @@
  * one of three frames: not checked, checked today, or checked on another day, and the current
  * day's label reads 今 instead of its weekday character. The number of checked days in the week is
  * returned to the caller.
+ *
+ * Each refresh reads the clock once and derives both the week and today's date from that reading,
+ * so the two always belong together, even around midnight. Dates are written in western digits
+ * whatever the device language is, because they are compared with the record dates as text.
  */
 package com.lz.localgamefylxl.view;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TzDateProgressView extends FitSizeFrameLayout {
 
@@ -43,11 +48,22 @@
 
     //获取本周的日期集合（周一~周日）
     public static List<String> getWeekDates() {
+        return getWeekDates(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the dates of the Monday-to-Sunday week that contains the given day, Monday first.
+     * Works on a copy, so the calendar passed in still stands on its own day afterwards.
+     */
+    public static List<String> getWeekDates(Calendar day) {
         List<String> weekDates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) day.clone();
+        // Recomputes every field from the time. Without this, a date that was set but not yet
+        // resolved could have the weekday below applied to the week it held before.
+        calendar.setTimeInMillis(day.getTimeInMillis());
         // Weeks start on Monday whatever the default locale says, so a Sunday keeps its own week.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Moves the calendar to the Monday of the current week; the loop then adds one day per
+        // Moves the copy to the Monday of the given day's week; the loop then adds one day per
         // step, so the seven dates may cross a month or year end.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         for (int i = 0; i < 7; i++) {
@@ -60,9 +76,12 @@
     /**
      * %tF formats the calendar as year-month-day with zero-padded month and day; isDateChecked
      * compares these strings to record dates by exact equality, so records must use the same form.
+     * The locale is fixed because %tF writes its numbers in the numerals of the locale in use; with
+     * the default one, a device set to Arabic, for example, could produce dates that equal no
+     * record.
      */
     public static String formatDate(Calendar calnder) {
-        return String.format("%tF", calnder);
+        return String.format(Locale.US, "%tF", calnder);
     }
 
     //判断日期是否打卡
@@ -152,11 +171,13 @@
      * updated and 0 is returned.
      */
     public int updateDayViews(List<TzReportBean.DkItemsBean> listDk) {
-        List<String> weekDates = getWeekDates();
-        Calendar calendar = Calendar.getInstance();
+        // The only clock reading of this refresh. A second one could fall after midnight on a
+        // Sunday, and today would then be missing from the week being shown.
+        Calendar today = Calendar.getInstance();
+        List<String> weekDates = getWeekDates(today);
         // Today's date in the same format, compared as a string with each week date both for the
         // label and for choosing the checked frame.
-        String todayDate = formatDate(calendar);
+        String todayDate = formatDate(today);
         int checkedNum = 0;
 
         if (weekDates != null && weekDates.size() == dayItems.size()) {
